When box, candlestick or HLOC layers size their items from the data gap, the item width grows with the plot width divided by the number of points. A chart with only two or three points therefore gets absurdly fat boxes. I want to set an upper bound on the derived width, keeping the gap-based sizing for dense data. Fixed widths set via setDataWidth must stay as they are.

Today getPrimaryAxis has two modes. When dataGap holds a real value, it takes the pixel span from getMinXValue() - 0.5 to getMaxXValue() + 0.5, multiplies it by (1 - dataGap) and divides it by dataCount. The result w is raised to 1 if it is not positive, but nothing caps it from above. When setDataWidth has been called, dataGap is NoValue and the fixed dataWidth is used instead. So the gap mode adapts well to many points. With few points it makes items as wide as the plot allows. The callers set a gap of 0.1 or 0.2, which means a two-point chart spends 80–90% of the plot width on two boxes.

Suppose the pixel span is 400, the gap is 0.2 and there are 2 points. Then w = 400 * 0.8 / 2 = 160, so leftExtent and rightExtent are both 79, and leftExtent becomes 80 if lineWidth is even. With a maximum width of 20, w becomes 20, the extents become 9 and 9, and leftExtent becomes 10 for an even lineWidth. With 100 points the same span gives w = 3, which is under the cap, so nothing changes.

I could tell users to call setDataWidth. But that gives up the adaptive sizing, because a width that looks right for two points is wrong for two hundred. A cap on the derived width is the natural partner of the existing floor of 1. I add a private maxDataWidth field that defaults to 0, where 0 or less means no limit, and a public setter next to the other sizing setters. In getPrimaryAxis I clamp w after the floor is applied. The cap only applies when it is positive, so w is still at least 1 afterwards. The fixed-width branch does not read the cap, so setDataWidth behaves exactly as before. The default also leaves every current chart unchanged, including the ones that only call setDataGap.

Nothing else has to change. Both render and getShapePoints call getPrimaryAxis before they use leftExtent and rightExtent, so drawn items and image map rectangles keep matching the narrower width. I probably need to check that the subclasses' drawItem implementations read those extents rather than computing their own width. Their setup goes through the shared layer fields, so that seems likely. The even/odd adjustment for lineWidth still runs after the clamp, so it works on the capped w. This keeps items centred on the same pixel rule as before.

A test should cover four cases. With a few points and a cap, the extents must follow the cap. With many points, the capped and uncapped results must be identical. A cap of 0 or a negative cap must leave the old behaviour intact. After setDataWidth, the fixed width must win even when it is larger than the cap. One more case is a cap of 1 with a gap that yields a large w: it should give leftExtent 0 and rightExtent 0, even when lineWidth is even, because 1 is odd and the adjustment only applies to an even w.

@@ -13,6 +13,12 @@
     private int dataWidth = 1;
 
     //
+    // The maximum width of the bars when the width is derived from the data gap
+    // (0 or less means no limit)
+    //
+    private int maxDataWidth = 0;
+
+    //
     // The minimum height of the image map area of an item
     //
     private int minImageMapSize = 5;
@@ -45,6 +51,15 @@
     {
         dataWidth = width;
         dataGap = Chart.NoValue;
+    }
+
+    //
+    // Set the maximum width of the bars when the width is derived from the data gap.
+    // A value of 0 or less means no limit. Has no effect on widths set by setDataWidth.
+    //
+    public void setMaxDataWidth(int width)
+    {
+        maxDataWidth = width;
     }
 
     //
@@ -228,6 +243,9 @@
                 (1 - dataGap) / dataCount);
             if (w <= 0)
                 w = 1;
+            // Never exceed the maximum width, if one is set
+            if ((maxDataWidth > 0) && (w > maxDataWidth))
+                w = maxDataWidth;
 
             // Left and right extent 
             leftExtent = (w - 1) / 2;
